The search on the broadband approval list only half works across the two tabs. Searching reloads just the visible tab; the other tab, which is kept alive, goes on showing its old results when the user switches to it and is never reloaded. Pressing back to leave search mode clears the keyword but reloads nothing, so both tabs stay filtered by a search the user has just cancelled. Each tab should always show results for the keyword currently in effect, without reloading tabs the user never looks at.

Today `search()` takes the current `ViewPager` index and calls `onRefresh(null)` on that one fragment. Its comment says the other tab "picks up the keyword on its next load". The fragments read `keyWord` from the shared view model whenever they request a page, so a reload does apply the new keyword. The trouble is that the other tab has no next load.

In `initView`, `setOffscreenPageLimit(2)` keeps both pages alive. The comment next to it says so outright: switching tabs does not destroy or reload either fragment. Nothing else in the activity reacts to a tab switch. So after a search on the first tab, the second tab keeps its earlier list until the user happens to pull it to refresh. The promise in the `search()` comment does not hold.

`onBackPressed` has the mirror problem. In search mode it sets `isSearchMode` to false and `keyWord` to null, and that is all. No fragment is reloaded, so the visible list still shows the filtered results while the search bar is gone. The binding wires the back control to `handler.onBackPressed()` and reads `handler.isSearchMode`, so this path is the only way out of search mode and it leaves the screen inconsistent.

Here is a concrete case. The user is on the first tab, opens search, types "fiber" and presses the IME search key. Today the first tab reloads with "fiber" and the second tab stays unfiltered. Switching to the second tab shows the full list under an active search. Pressing back then sets `keyWord` to null, but the first tab still shows only the "fiber" rows.

With the new code, the first tab reloads on search exactly as now. Selecting the second tab reloads it with "fiber", because it was last loaded with no keyword. Pressing back clears the keyword and reloads the visible tab unfiltered at once. The other tab reloads unfiltered when it is next selected.

The simplest fix would be to reload every page in `fragmentList` on search and on back. I prefer not to. That sends a list request and, through the fragments' refresh, probably a count request for a tab the user may never open. It also throws away the design the existing comment describes, where only the visible tab pays for a search.

Instead I keep a small per-page record, `mAppliedKeywords`, of the keyword each page was last reloaded with from this screen. I add a page-change listener on `vp` that reloads a newly selected page only when its record differs from the current keyword. That makes "picks up the keyword on its next load" true, with the next load being the moment the tab is shown.

Two helpers carry this. `refreshPage` records the current keyword for an index and calls `onRefresh(null)`. `refreshIfStale` calls `refreshPage` only on a mismatch. `search()` always goes through `refreshPage`, because pressing search again with the same keyword is an explicit request to reload and should not be swallowed. Back and tab selection go through `refreshIfStale`. So leaving search mode without ever having searched does not trigger a pointless reload of a page that was never filtered.

Comparing keywords needs care. `keyWord` is probably two-way bound to the search field, so after clearing the box it can hold an empty string rather than null. Back sets it to null explicitly. An empty keyword and no keyword both most likely mean an unfiltered list to the fragments. `isSameKeyword` therefore treats null and empty as equal and uses plain `equals` otherwise. Without that, searching with an empty box and then pressing back would reload a list that is already unfiltered. I use `TextUtils` for the emptiness check, which needs a new import, and `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`. `vp` is the view `TabLayout.setupWithViewPager` already accepts, so it is the androidx pager.

The record array is created inside the existing guard in `initView`, sized to `fragmentList`, so a second `initView` call keeps it, just as it keeps the fragments. Its entries start as null. That matches the first load, provided `keyWord` probably starts out null too. Even if it started empty, `isSameKeyword` would treat the two as the same. A second call would also add a second page listener. That is harmless, because `refreshIfStale` records the keyword before reloading, so the second listener finds nothing stale. `onPageSelected` fires only after a page is chosen, and with the offscreen limit both fragments exist by then, so `onRefresh` lands on a live fragment as it does from `search()` today.

One limitation remains. A pull-to-refresh inside a fragment reads the live `keyWord` but does not update this record. If the user edits the box without pressing search and then pulls to refresh, the record can disagree with what that page actually shows. In the usual direction this costs at most one extra reload on the next selection. I accept that rather than reaching into the fragment. The comments on the offscreen limit, `onBackPressed` and `search()` need rewording so they describe the reload-on-selection behaviour instead of the old claims.

A test should pin down four cases. After a search on page 0, selecting page 1 calls its `onRefresh` exactly once, and selecting it again without a new search does not. Back in search mode after a search reloads the current page with a null keyword. Back in search mode without a prior search reloads nothing. Searching twice with the same keyword reloads the visible page both times.

@@ -7,11 +7,13 @@
 package com.zenvivex.innovate_valley.view.broadband;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -31,6 +33,11 @@
 
     public ActivityBroadbandListBinding mDataBinding;
     private List<BroadbandListFragment> fragmentList = new ArrayList<>();
+    /**
+     * The keyword each page was last reloaded with from this screen, by page index. A page whose
+     * entry differs from the current keyword is reloaded when it is selected.
+     */
+    private String[] mAppliedKeywords;
     private TabPagerAdapter mAdapter;
     /**
      * Initial tab titles, until the first counts arrive and replace them.
@@ -76,15 +83,22 @@
         if (fragmentList.size() == 0) {
             fragmentList.add(BroadbandListFragment.newInstance(FLAG_UNHANDLED));
             fragmentList.add(BroadbandListFragment.newInstance(FLAG_DONE));
+            mAppliedKeywords = new String[fragmentList.size()];
         }
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, mChannels);
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
-        // A limit of 2 covers both pages, so switching tabs does not destroy and reload either
-        // fragment.
+        // A limit of 2 covers both pages, so switching tabs does not destroy either fragment. A page
+        // is reloaded on selection only when the keyword changed since it was last loaded.
         mDataBinding.vp.setOffscreenPageLimit(2);
+        mDataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         // Only the IME search action is consumed; other editor actions return false and keep their
         // default handling.
@@ -104,23 +118,49 @@
 
     /**
      * In search mode, back leaves search mode and clears the shared keyword instead of closing the
-     * screen.
+     * screen. The visible tab reloads without the keyword right away; the other tab does so when it
+     * is next selected.
      */
     @Override
     public void onBackPressed() {
         if (isSearchMode.get()){
             isSearchMode.set(false);
             mViewModel.keyWord.setValue(null);
+            refreshIfStale(mDataBinding.vp.getCurrentItem());
         } else
             super.onBackPressed();
     }
 
     /**
-     * Only the visible tab reloads; the other tab picks up the keyword on its next load.
+     * Reloads the visible tab with the current keyword. The other tab is reloaded when it is next
+     * selected, so only one request goes out per search.
      */
     public void search(){
-        int currentIndex = mDataBinding.vp.getCurrentItem();
-        fragmentList.get(currentIndex).onRefresh(null);
+        refreshPage(mDataBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at index unless it was last reloaded with the current keyword.
+     */
+    private void refreshIfStale(int index) {
+        if (!isSameKeyword(mAppliedKeywords[index], mViewModel.keyWord.getValue())) {
+            refreshPage(index);
+        }
+    }
+
+    private void refreshPage(int index) {
+        mAppliedKeywords[index] = mViewModel.keyWord.getValue();
+        fragmentList.get(index).onRefresh(null);
+    }
+
+    /**
+     * An empty keyword and no keyword both mean an unfiltered list.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 }
